The price on the bike info screen does not reliably match the ride time shown next to it. When a ride in progress arrives, the screen first shows an old price, or zero, beside the correct time. After that, the price goes up one second before each minute is complete. If the ride arrives during the 59th second of a minute, that minute's charge is missed and the price stays behind. Riders watch this number to decide when to stop, so the price should always be the base price plus the per-minute rate for every completed minute shown.

The live price is produced by two rules that do not agree. The INPROGRESS branch computes subTotal from scratch as the converted ride amount plus savedTime / 60000 times the converted per-minute rate, so it counts completed minutes. The timer's onFinish never uses that formula. It advances savedTime by 1000, writes the text, and adds one per-minute rate to subTotal whenever the shown text contains ":59".

The text check charges a minute one second too early. Take an amount of 5000 with divisor 100 and a rate of 700 with divisor 100, so the base is 50.0 and each minute costs 7.0. If INPROGRESS arrives with savedTime at 200000 ms, subTotal is 50.0 + 3 * 7.0 = 71.0. When the timer reaches 239000 ms the text is " 03:59 в пути" and the price becomes 78.0, although only three minutes are complete. If INPROGRESS arrived at that same moment, the branch would compute 71.0.

The more serious case is a ride that arrives while the 59th second is already showing. With savedTime at 239400 ms the branch writes " 03:59 в пути" itself and computes 71.0. The first onFinish moves savedTime to 240400 ms, and the text becomes " 04:00 в пути". The timer has never written ":59" for that minute, so nothing is added. The price stays at 71.0 until " 04:59", when it becomes 78.0, and it remains one rate short through most of every following minute. Only a new INPROGRESS value corrects it.

There is also an ordering fault in the branch. It formats subTotal into allCosts and writes priceText before it recomputes subTotal. On the first ride subTotal is still 0.0, so the screen shows a zero price beside a correct time until the first timer cycle finishes a second later. On a later INPROGRESS value, the price shown first is whatever was computed before.

The cause is the same in all three cases: the cost is kept as a running sum that depends on which texts the timer happens to write, while everything needed to compute it is already in savedTime and the rate fields. I therefore want one function that returns the cost for a given elapsed time, and one function that writes the time and the price together. The branch and the timer both call the second one. They then cannot disagree, and the price can no longer be written before it is computed.

I considered smaller repairs. Checking for ":00" instead of ":59" would fix the early charge and the 239400 ms case, but the sum would still depend on a formatted string and on the timer writing exactly one matching text per minute. Comparing the minute count before and after the 1000 ms step would also work, but it still keeps a sum that has to be seeded correctly. Deriving the value from savedTime on every cycle costs three divisions, a multiplication and an addition once a second, which is negligible, and it leaves no accumulated state to go wrong.

With the new lines, the ride at 200000 ms shows 71.0 at once, still shows 71.0 at 239000 ms, and reaches 78.0 at 240000 ms. The ride that arrives at 239400 ms shows 71.0 first and 78.0 on the next cycle, at 240400 ms. The branch's own result does not change for any savedTime, because TimeUnit.MILLISECONDS.toMinutes truncates in the same way as the integer division by 60000.

I keep subTotal as a field instead of computing the price at every point of use. It starts at 0.0, so a price formatted from it before any ride arrives is still zero. The rate fields probably hold placeholder values until a ride sets them, and calling the cost function that early could then show a price that belongs to no ride. The totalAmount field only copies subTotal inside the ":59" block, so it has no purpose once that block goes. The once-a-minute console print inside that block goes with it, while the branch still prints both allCosts and subTotal, now after they are computed.

The comments need the same care. The file header says the INPROGRESS branch must set subTotal before the timer starts, and the comment on subTotal describes the ":59" addition. Both would become false. The worked example with 134.0 moves to the cost function, where the formula now lives. The fragment is constructed by MapsActivity without arguments, and nothing about its construction or its listener methods changes.

A test should pin the price at the minute boundary. One case starts below the 59th second and checks that the price is unchanged at 239000 ms and higher by one rate at 240000 ms. A second case starts at 239400 ms and expects the increase on the first timer cycle. A third checks that priceText already holds the computed cost right after an INPROGRESS ride is delivered, before any timer cycle has finished.

@@ -5,8 +5,9 @@
  * VehicleViewModel's recycler list, and each emission of that list refills the adapter. Each
  * chosen ride's status picks one UI action, such as an error dialog, a one-second re-poll,
  * starting the timer or handing off to the photo screen. The adapter reports shown or picked items
- * back through the listener methods. The one-second timer shares savedTime, subTotal and the rate
- * fields with the INPROGRESS branch, which must set them before initializeTimer starts it.
+ * back through the listener methods. The one-second timer shares savedTime and the rate fields
+ * with the INPROGRESS branch, which must set them before initializeTimer starts it. Both show the
+ * ride through showRideProgress, which derives the cost from these values.
  */
 package tech.selrilin.greenbee.ui
 
@@ -57,11 +58,10 @@
      */
     private var countError = 0
     /**
-     * Running ride cost in currency units, computed as amount divided by multiplier; the timer
-     * adds one per-minute rate to it each time the shown time contains ":59".
+     * Last computed ride cost in currency units, 0.0 until a ride in progress arrives. It is
+     * always recomputed from savedTime by showRideProgress, never added to.
      */
     private var subTotal = 0.0
-    private var totalAmount = 0.0
     private lateinit var bikeAdapter: BikeInfoAdapter
     private var vehiclesList: ArrayList<RecyclerModel>? = null
     private var vehicleId: String? = null
@@ -246,22 +246,10 @@
                             .timeInMillis - ride.rideInfo.lastStartTime) + (ride.rideInfo.previousRideTimeSec * 1000)
                         println("savedTime $savedTime")
 
-                        allCosts = PriceConverter.formatPrice(subTotal, false)
+                        // Shows the time and its cost at once, so no earlier price stays on the
+                        // screen until the first timer cycle ends.
+                        showRideProgress()
                         println("allCosts $allCosts")
-
-                        binding.priceText.setText(allCosts)
-                        binding.textRideLeft.setText(timerDisplay(savedTime) + " в пути")
-
-                        // Base price plus whole elapsed minutes times the per-minute rate, since
-                        // savedTime / 60000 is integer division. Example: amount 5000 / 100 =
-                        // 50.0, rate 700 / 100 = 7.0, 720000 ms gives 12 minutes, so 50.0 + 12 *
-                        // 7.0 = 134.0.
-                        subTotal =
-                            getConvertedCosts(rideAmount, rideMultiplayer) + (savedTime / 60000 * getConvertedCosts(
-                                ratePermin,
-                                ratePerMinMultiPlayer
-                            ))
-
                         println("subTotal $subTotal")
 
                         // Starts the timer built in onStart with the values just set.
@@ -479,18 +467,7 @@
         countDownTimer = object : CountDownTimer(1000, 1000) {
             override fun onFinish() {
                 savedTime += 1000
-                binding.textRideLeft.setText(timerDisplay(savedTime) + " в пути")
-                allCosts = PriceConverter.formatPrice(subTotal, false)
-                binding.priceText.setText(allCosts)
-                // Checks the formatted text, not the numbers, so the rate is added whenever ":59"
-                // appears, for example at " 03:59".
-                if (binding.textRideLeft.text.toString().contains(":59")) {
-                    subTotal += getConvertedCosts(ratePermin, ratePerMinMultiPlayer)
-                    totalAmount = (subTotal)
-                    allCosts = PriceConverter.formatPrice(totalAmount, false)
-                    binding.priceText.setText(allCosts)
-                    println("subtotal $subTotal allcosts $allCosts")
-                }
+                showRideProgress()
                 start()
             }
 
@@ -505,6 +482,28 @@
      * or NaN instead of throwing.
      */
     private fun getConvertedCosts(rate: Int, multiplyer: Int) = rate.toDouble() / multiplyer
+
+    /**
+     * Base price plus whole elapsed minutes times the per-minute rate. Example: amount 5000 / 100
+     * = 50.0, rate 700 / 100 = 7.0, 720000 ms gives 12 minutes, so 50.0 + 12 * 7.0 = 134.0.
+     */
+    private fun getRideCost(time: Long): Double {
+        // toMinutes drops the unfinished minute, so a minute is charged at " 04:00", not " 03:59".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        return getConvertedCosts(rideAmount, rideMultiplayer) +
+                minutes * getConvertedCosts(ratePermin, ratePerMinMultiPlayer)
+    }
+
+    /**
+     * Recomputes the cost for savedTime and shows both together, so the price always matches the
+     * ride time next to it.
+     */
+    private fun showRideProgress() {
+        subTotal = getRideCost(savedTime)
+        allCosts = PriceConverter.formatPrice(subTotal, false)
+        binding.priceText.setText(allCosts)
+        binding.textRideLeft.setText(timerDisplay(savedTime) + " в пути")
+    }
 
     /**
      * Splits milliseconds into whole minutes and leftover seconds: 125000 ms gives 2 and 125 - 120
